Page number and channel for paged native ads are held once for the whole manager, so every ad position shares them. If one position asks for a page and another asks for a different one before the first response is processed, the first gets the wrong page and channel. A position that never asked for a page inherits someone else's.

Each position should keep its own page and channel, starting from 0. Callers should also be able to ask for a position's following page without counting themselves, and a page never handed to the platform must not be skipped. Existing request calls must keep compiling.

The five-argument `requestAd` writes `pageNumber` and `channel` into two int fields of the manager and then queues the request with `httpConnect.a().execute`. The values are not part of that request: the `a_2.a_3` it builds receives the context, the manager, `posId`, the tag and the number 1. The gdt branch reads the two fields back when it fills the bean, which happens once a result has arrived. Between the write and the read, anybody else can write.

The comment on the fields admits as much: being fields of a singleton, they are shared by every `posId`. The listener, by contrast, is fetched with `nativeListenerList.get(posId)` on the line right after the bean is filled. So an ad is built with the right listener for its position and possibly with the page of a different one.

A concrete case: position "feed" asks for page 3 on channel 7, and before its result is handled position "side" asks for page 1 on channel 2. Under the present lines the fields hold 1 and 2 when the "feed" result reaches the gdt branch, so its bean gets `a(1)` and `b(2)`. With state kept per position, the same sequence gives "feed" 3 and 7 and gives "side" 1 and 2, whichever result comes first.

There is a quieter version that needs no overlap. Once any position has used the paged overload, a position that has only ever made plain requests also gets those numbers on its bean, because the branch copies the fields unconditionally. That position should see 0 and 0, the initial values of the fields. This is a change a caller could notice, and it is precisely the leak I want gone.

The natural key is `posId`, since the listener is already looked up that way and the gdt branch has it to hand. Carrying the numbers inside the queued request would be stricter, but it means changing `a_2.a_3` and the way results come back, which other managers probably rely on too. Borrowing `threadindex` as a carrier is no good either, as it is passed on to the adapter with its own value.

Keying by position leaves one limit that I accept. If the same position asks for page 3 and then page 5 before the first result is handled, both results use page 5. That is how the fields behave now, and the listener lookup has the same granularity, so a position remains the unit of one logical feed. The improvement is between positions, not between overlapping explicit requests for one.

Once the state belongs to a position, asking for the following page becomes a small step, and it is worth having because a scrolling feed otherwise has to keep its own counter. The careful part is deciding when a page is finished with. Adding one on every call would skip pages: two quick calls, or one call whose response fails, would move the counter past something the user never got.

So I let a small `PageCursor` remember whether its current page has been used, meaning copied onto a bean in the gdt branch. `advance` adds one only if that is so, and clears the mark. Suppose "feed" has had page 3 on channel 7 copied. The next call moves it to 4, still on channel 7. A second call before any result changes nothing, because 4 is not used yet, and both results then carry 4. Only a call after that goes to 5.

The same rule covers results that end elsewhere. If the response is bad, or the branch taken is `fmobi` or one of the others, `copyTo` is never reached and the page stays unused. The following call asks for it again. That is right, because only the gdt branch hands the number to anything, and a page it never saw should not count as shown. What the mark cannot tell is whether the adapter later fails to load; the page counts as used from the moment it is copied, and a caller can go back to it explicitly.

The explicit overload remains the way to jump or restart. `moveTo` stores whatever page and channel it is given, with no range check, just as the assignments do today, and marks the page as unused. Refreshing a feed is then the same call as before with the first page number. A position with no history starts at 0 and 0, so its first call for a following page asks for page 0, and only after that has been copied does it move to 1. I prefer that to guessing a different first page here.

Requests come from callers while results are probably handled on a worker thread, so the cursor's three methods are synchronized. That also fixes a small flaw in the fields: page and channel are written separately today, and a reader could catch a new page with an old channel. The map lookup has its own lock so that two threads cannot create two cursors for one position. I use a plain `HashMap` under that lock because it accepts a null key, so an odd `posId` fails no earlier than it does now.

With a third way to start a request, I do not want another copy of the listener registration, queueing and catch block. The comment on the five-argument overload says it matches the other overload apart from a `threadindex` of 1 and the stored numbers, so it can set the cursor and delegate with 1. The new method does the same after advancing. What has to be checked is that the two bodies really agree, including the printed stack trace and the `e_2.a(context).a(e)` call. Signatures stay as they are, so callers compile unchanged.

The plain overload needs no change of its own. Repeating it for a position that has paged before still uses that position's current page and channel, which matches today's behaviour when only one position is in play. The comments do need attention: the file header speaks of shared fields, the field comment describes the leak as a fact, and the branch comment refers to the last call of the five-argument overload. All three would be false otherwise. The cost in memory is one small object per position, which is fine for a singleton.

Tests should drive two positions with interleaved requests and check the numbers on each bean, using 3 and 7 against 1 and 2. They should also check that a position which never paged gets 0 and 0 after another has. For the following page, they should cover the step from 3 to 4 with the channel kept, two calls before a result both giving 4, and a failed or non-gdt result leaving the page to be asked for again. The network step probably has to be replaced with prepared results, since the numbers only become observable once the gdt branch runs.

@@ -4,8 +4,9 @@
  * to httpConnect.a().execute. The handle override takes the result string for that posId, picks a
  * platform from the parsed response and constructs the matching adapter with the listener, the
  * platform bean and ly.c(); other outcomes end in onAdFailed posted to the main thread.
- * NativeRender, NativeResume and NativeDestory act on a view according to its type, and only the
- * gdt branch copies the shared pageNumber and channel fields onto the bean.
+ * NativeRender, NativeResume and NativeDestory act on a view according to its type. Page number
+ * and channel are kept per posId in a PageCursor, and only the gdt branch copies them onto the
+ * bean; requestNextPage moves a posId on once its current page has been used that way.
  */
 package com.ly.adpoymer.manager;
 
@@ -24,8 +25,40 @@
 import com.ly.adpoymer.view.f_2;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeManager extends a_2 {
     private static volatile NativeManager manager;
+
+    /**
+     * Paging state of one posId. A page counts as used once it has been copied onto a gdt bean;
+     * until then advance() leaves it in place, so a page that never got that far is asked for
+     * again instead of being skipped.
+     */
+    private static final class PageCursor {
+        private int pageNumber = 0, channel = 0;
+        private boolean used = false;
+
+        synchronized void moveTo(int pageNumber, int channel) {
+            this.pageNumber = pageNumber;
+            this.channel = channel;
+            this.used = false;
+        }
+
+        synchronized void advance() {
+            if (used) {
+                pageNumber++;
+                used = false;
+            }
+        }
+
+        synchronized void copyTo(com.ly.adpoymer.model.f_2.a_2 bean) {
+            bean.a(pageNumber);
+            bean.b(channel);
+            used = true;
+        }
+    }
 
     private NativeManager(Context context) {
         super(context);
@@ -101,10 +134,9 @@
                     }
                 com.ly.adpoymer.model.f_2.a_2 bean = getPlatFormBean(ly, platform);
                 if (flag.equals("gdt")) {
-                    // Only gdt receives pageNumber and channel: the values from the last call of
-                    // the five-argument requestAd, or 0 if it was never called.
-                    bean.a(pageNumber);
-                    bean.b(channel);
+                    // Only gdt receives a page number and channel: the current ones of this
+                    // posId, or 0 if it never asked for a page. This marks the page as used.
+                    cursorFor(posId).copyTo(bean);
                     com.ly.adpoymer.a.f_2 ad = new com.ly.adpoymer.a.f_2(context, posId, nativeListenerList.get(posId), "_natives", bean, null, ly.c(), null, null, null, null, threadindex);
                 } else if (flag.equals("fmobi")) {
                     d_2 ad = new d_2(context, posId, nativeListenerList.get(posId), "_natives", bean, null, ly.c(), null, null, null, null, threadindex);
@@ -142,10 +174,22 @@
 
 
     /**
-     * Being fields of the singleton, these are shared by every posId and keep their values until
-     * the pageNumber overload runs again.
-     */
-    private int pageNumber = 0, channel = 0;
+     * One cursor per posId, so positions never see each other's page or channel. A cursor keeps
+     * its values until the pageNumber overload or requestNextPage runs for the same posId; access
+     * goes through cursorFor.
+     */
+    private final Map<String, PageCursor> pageCursors = new HashMap<String, PageCursor>();
+
+    private PageCursor cursorFor(String posId) {
+        synchronized (pageCursors) {
+            PageCursor cursor = pageCursors.get(posId);
+            if (cursor == null) {
+                cursor = new PageCursor();
+                pageCursors.put(posId, cursor);
+            }
+            return cursor;
+        }
+    }
 
     public void init(AdConfig adConfi) {
         super.init(adConfi, com.ly.adpoymer.e.c.a(mContext), "_natives");
@@ -167,17 +211,21 @@
 
     /**
      * Same as the other overload, but threadindex is fixed at 1 and pageNumber and channel are
-     * first stored on the shared instance.
+     * first stored for this posId.
      */
     public void requestAd(final Context context, final String posId, int pageNumber, int channel, NativeListener listener) {
-        try {
-            this.pageNumber = pageNumber;
-            this.channel = channel;
-            setAdListener(posId, "_natives", listener);
-            httpConnect.a().execute(new a_2.a_3(context, this, posId, "_natives", 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            e_2.a(context).a(e);
-        }
+        cursorFor(posId).moveTo(pageNumber, channel);
+        requestAd(context, posId, 1, listener);
+    }
+
+    /**
+     * Requests the page after the last used one of this posId, on the same channel and with
+     * threadindex 1. While the current page is still unused, because its request is pending,
+     * failed or went to another platform, that page is requested again. A posId without any
+     * earlier request starts at page 0.
+     */
+    public void requestNextPage(final Context context, final String posId, NativeListener listener) {
+        cursorFor(posId).advance();
+        requestAd(context, posId, 1, listener);
     }
 }
